After a category is reported, the confirmation toast shows the raw category identifier. Some of these read poorly to users, for example "Health_Fitness", "ContentRecommendation", "BillPayment" or "GroupChat". The toast should name the category the way the row reads, such as "Health & Fitness" or "Bill payment". What is sent with each feedback record must not change.

When a category row is tapped, ReportNotification sends one feedback call per notification with the tapped ML_ProfileType. It then shows a toast built from mlType.name(), a space, and the localized txt_ui_info_notireportsent string. The enum constants are written as code identifiers. Underscores and run-together words therefore reach the user unchanged. For the Health row the toast begins "Health_Fitness", and for the content row it begins "ContentRecommendation". Short single-word categories like Trip, OTP or Order already read fine. That is probably why nobody noticed.

The fix belongs in how the toast text is built, not in the enum. The same mlType is passed to Add_Notification_Feedback_CloudFunction_V1, and its constant names are probably what the backend receives and stores. I leave that argument alone. Only the label in the toast changes.

I add a small private method in this class that maps an ML_ProfileType to a readable label through a switch. Only the constants whose names read badly get an entry. The default branch returns name(), so OTP, Transaction, Trip, Order, Appointment and Finance read as they do today. Any category added to the enum later also still shows something sensible without touching this method. Promotional is mapped to "Promotion" to match the row's wording. The toast line then calls this method instead of mlType.name(). One could instead give the enum a display property. That would be a change outside this sheet's job, and it would affect every user of the enum. Keeping the mapping here fits the way each row already carries its own fixed category. The labels are plain English literals for now. Moving them into string resources would need new entries in the resource files, which is a separate step. The suffix already comes from resources and stays as it is.

Edge cases: every row listener passes a non-null constant, so the switch never sees null. The order of events in ReportNotification is untouched. The toast still appears only after every send returns. A failure still skips the toast, logs the error and closes the sheet through the finally block. A test should tap each of the eleven categories and check that the toast starts with the expected label. For the four renamed categories plus Promotional, the label differs from name(). For the others it equals name().

Example: three notifications and the Trip row. Today three calls go out with OBSIFICATE, Trip and "Manual", and the toast reads "Trip" followed by the sent-report text. Afterwards the toast reads the same, because Trip falls to the default. With the Health row, the three calls still carry Health_Fitness. The toast changes from "Health_Fitness …" to "Health & Fitness …". With the bill row, "BillPayment …" becomes "Bill payment …".

@@ -274,6 +274,27 @@
     }
 
     /**
+     * Readable category name for the confirmation toast only; the feedback calls keep sending the
+     * ML_ProfileType itself. Categories without an entry fall back to their enum name.
+     */
+    private String GetCategoryLabel(ML_ProfileType mlType) {
+        switch (mlType) {
+            case Promotional:
+                return "Promotion";
+            case ContentRecommendation:
+                return "Content recommendation";
+            case Health_Fitness:
+                return "Health & Fitness";
+            case BillPayment:
+                return "Bill payment";
+            case GroupChat:
+                return "Group chat";
+            default:
+                return mlType.name();
+        }
+    }
+
+    /**
      * Example: with three notifications and the Trip row tapped, the loop sends three calls, each
      * with OBSIFICATE, Trip and "Manual". One toast then shows "Trip" followed by the sent-report
      * text, and the sheet closes.
@@ -287,7 +308,7 @@
             }
             // The toast shows only after every send returns. If one throws, the items after it are
             // skipped and no toast appears.
-            DroidHelper.ShowToast(mlType.name() + " " + getString(R.string.txt_ui_info_notireportsent), getContext())  ;
+            DroidHelper.ShowToast(GetCategoryLabel(mlType) + " " + getString(R.string.txt_ui_info_notireportsent), getContext())  ;
         } catch (Exception ex) {
             LoggingHelper.LogError(TAG,ex);
         } finally {
